After a form is validated, callers can only ask whether the form as a whole failed and read a flat list of message keys. There is no way to tell which field failed. When the failing rule has no message key, such as the not-empty check, the form fails but nothing identifies the culprit, so the screen cannot point the user at the offending input. The result should record every failed field in the order it was checked, along with that field's own message keys. Callers should be able to query a single field and show that field's message in the error container.

Today `validate` walks the key set of the map it is given, runs the named private builder for each field, and calls `check()` on the resulting Validator. A failed check does two things. It clears the form-wide `validationSuccessful` flag, and it appends every non-empty key from `validator.getErrors()` to one shared `errors` list. Where a key came from is lost: the list holds only message keys, with nothing tying a key back to its field.

The comment inside the loop already admits the worst consequence. Rules registered with an empty message key, such as `isNotEmpty`, still fail the form but add nothing. `hasErrors()` can then be true while `getErrors()` is empty and `notifyErrorMessage()` shows nothing. The login, sign-up, remind-me and demo flows in the activity check `hasErrors()` and call `notifyErrorMessage()`. On such a failure they have nothing to act on: no message and no field name.

Take the map {"password" -> "validateFieldNotEmpty"} with an empty password. `_validateFieldNotEmpty` builds a Validator with the single rule `isNotEmpty` and key "". `check()` returns false, so `validationSuccessful` becomes false. The only error is the empty string, so it is skipped. The caller gets `hasErrors()` true, `getErrors()` as an empty list, and a hidden container. The information that "password" is the problem exists inside the loop for one iteration and is then thrown away.

What I want is a per-field record built during the same loop. I will add a `LinkedHashMap<String, List<String>>` called `failedFields`. When a field fails, I collect its non-empty keys into a fresh list while they are also appended to `errors`, and I put that list under the field name. The insertion order of a LinkedHashMap matches the order in which fields are checked, which is the map's key-set order. That matches the ordering promise the header comment already makes for `errors`.

The field goes into the map even when its list is empty. That is the point: a field that failed only on a message-less rule is still reported as failed. With the password example, the new lines give `getFailedFields()` as ["password"], `hasErrorsFor("password")` as true, `getErrorsFor("password")` as an empty list, and `getFirstFailedField()` as "password". `hasErrors()`, `getErrors()` and `notifyErrorMessage()` return exactly what they did before.

A second example has a mixed form: {"name" -> "validateFieldWithLettersOnly", "email" -> "validateEmailField"}, where name contains a digit and email is valid. Under the present lines, `getErrors()` is probably ["error_letters_only"], assuming the Validator reports the failed `hasLettersOnly` key. That is the only thing a caller learns. Under the new lines the flat list is the same. In addition, `getFailedFields()` is ["name"], `getErrorsFor("name")` holds the same key, and `hasErrorsFor("email")` is false. I say "probably" because whether the Validator stops at the first failing rule or collects every one is decided in Validator itself, which this class only consumes. The per-field list simply mirrors whatever `getErrors()` returns, minus the empty keys, so it stays correct either way.

I considered building the per-field view by deriving it later from `errors`, but the keys carry no field identity, and two fields can share a key. Another option was to stop skipping empty keys so that `errors` reveals failures. That would change what `getErrors()` returns and what `notifyErrorMessage()` picks as the first entry, which callers rely on today. Keeping the flat list untouched and adding a parallel structure is the only approach that leaves every existing result identical.

The accessors should not let callers mutate the record. `getFailedFields()` returns a new ArrayList copied from the key set. `getErrorsFor` returns `Collections.unmodifiableList` of the stored list, or `Collections.emptyList()` for a field that passed, was never validated, or whose validation name had no matching builder. The last case matters. A bad name throws inside the try, is caught and logged, and never reaches the failure branch. Such a field is therefore not in `failedFields`, consistent with the existing comment that it counts as passed. I am not changing that behaviour here. `getFirstFailedField()` returns null when nothing failed. Otherwise it returns the first key from the map's iterator, which gives a screen an obvious target for focus.

For display I add `notifyErrorMessageFor(String field)`. It mirrors `notifyErrorMessage()` but takes the first key of that field's own list and passes it to `UiBroker.notifyError` with the same `errorContainer`. It does nothing when the field has no non-empty key, just as the form-wide version does nothing on an empty list. It reuses only the UiBroker call the class already makes, so no new dependency is involved.

Other parts of the file need small changes. The imports gain `Collections` and `LinkedHashMap`. The member is declared next to `errors`, and `validate` resets it alongside `instance.errors`, following the same pattern even though the instance is new. The loop comment about empty keys becomes incomplete once failed fields are recorded, so I extend it to say the field is still listed among the failed fields. The header comment describes what a failure does, so it gains a sentence about the per-field record. Inside the failure branch a local variable is already named `fieldErrors`. That is why the member is called `failedFields` and the collected list `fieldMessages`, to avoid shadowing and confusion.

Nothing public is renamed and no signature changes. The activity's `new FieldValidator()` still compiles, because the new member has an initializer and the implicit constructor stays. Every existing call gets the same values as before. Logging is left as it is.

A test should pin down several cases. A form that fails only on an empty-key rule must list that field in `getFailedFields()` and report an empty `getErrorsFor`. In a form with two failing fields, the failed-field order must equal the key-set order of a LinkedHashMap input, and each field's keys must stay separate. A field whose validation name has no builder must not appear as failed. The lists returned by `getErrorsFor` must reject modification. `notifyErrorMessageFor` must not call `UiBroker.notifyError` for a field without a message key.

@@ -2,7 +2,9 @@
  * Runs a whole form's checks: validate takes a map from field id to validation name, finds the
  * matching private builder by reflection, lets it assemble a Validator and runs it. A failure
  * clears the form-wide success flag and adds the field's non-empty message keys, in the map's
- * key-set order. notifyErrorMessage then shows the first key in the form's error container. The
+ * key-set order. notifyErrorMessage then shows the first key in the form's error container. Each
+ * failed field is also recorded with its own non-empty keys, in the order it was checked, so a
+ * caller can tell which fields failed even when a failing rule carries no message key. The
  * static activity set by initialize is passed to every Validator, so initialize must run first.
  */
 package com.elrador.util;
@@ -14,6 +16,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +26,7 @@
     private static BaseActivity activity;
     private static String       LOG_TAG     = "";
     private List<String>        errors      = new ArrayList<>();
+    private Map<String, List<String>> failedFields = new LinkedHashMap<>();
     private String              errorContainer;
     private boolean             validationSuccessful = true;
 
@@ -40,6 +45,7 @@
         FieldValidator instance = new FieldValidator();
         Set<String> fields = formValidations.keySet();
         instance.errors = new ArrayList<>();
+        instance.failedFields = new LinkedHashMap<>();
         instance.errorContainer = errorContainer;
 
         // The container is hidden up front, so a message from an earlier run stays gone unless
@@ -64,18 +70,22 @@
                 if( !validationResult ) {
                     instance.validationSuccessful = false;
                     List<String> fieldErrors = validator.getErrors();
+                    List<String> fieldMessages = new ArrayList<>();
 
                     Log.i(LOG_TAG, "---- Field errors found:");
 
                     for( String error : fieldErrors ) {
                         // Rules with an empty message key, such as isNotEmpty, still fail the form
                         // but add no message, so hasErrors can be true while notifyErrorMessage
-                        // shows nothing.
+                        // shows nothing. The field itself is still listed among the failed fields.
                         if( !error.isEmpty() ) {
                             Log.i(LOG_TAG, "------ Error: " + error);
                             instance.errors.add( error );
+                            fieldMessages.add( error );
                         }
                     }
+
+                    instance.failedFields.put( field, fieldMessages );
                 }
             } catch( Exception e ) {
                 Log.e(LOG_TAG, "Error found on: " + fieldValidation, e);
@@ -101,6 +111,51 @@
     }
 
     /**
+     * Fields whose validation failed, in the order they were checked. A field is listed even
+     * when none of its failing rules carries a message key.
+     */
+    public List<String> getFailedFields() {
+        return new ArrayList<>( this.failedFields.keySet() );
+    }
+
+    public boolean hasErrorsFor( String field ) {
+        return this.failedFields.containsKey( field );
+    }
+
+    /**
+     * The non-empty message keys of one field, or an empty list if the field did not fail.
+     */
+    public List<String> getErrorsFor( String field ) {
+        List<String> messages = this.failedFields.get( field );
+
+        if( messages == null ) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList( messages );
+    }
+
+    public String getFirstFailedField() {
+        if( this.failedFields.isEmpty() ) {
+            return null;
+        }
+
+        return this.failedFields.keySet().iterator().next();
+    }
+
+    /**
+     * Shows the first message key of the given field in the form's error container; does
+     * nothing when the field passed or failed without a message key.
+     */
+    public void notifyErrorMessageFor( String field ) {
+        List<String> messages = getErrorsFor( field );
+
+        if( !messages.isEmpty() ) {
+            UiBroker.notifyError( this.errorContainer, messages.get(0) );
+        }
+    }
+
+    /**
      * Field Validations
      * @param field:String The value as it comes in the formValidations
      * @return An object of Validator
